When a session falls back to the offline engine after the server cannot be reached, the abandoned online request can still report back. A second connect failure then crashes the session thread, and any other late online error or result ends the session in the middle of the offline evaluation. Once the session has switched to offline, anything still arriving from the online side should be ignored.

In the exOnlineHttpError case, a CONNECT_FAIL with is_useOfflineWhenFailedToConnectToServer() enabled switches engines. It calls _online.quit(), sets _online to null, creates an OfflineEval and asks for its result if the voice has already ended. The assumption is that nothing more comes from the online side. That is not guaranteed. OnlineHTTP reaches the session through Arbitrator.THIS.trigger with exOnlineHttpError and exOnlineHttpResult, and trigger() only posts a Runnable to the session handler. An error or result that the online handler produced before or during its quit is still queued and reaches handle() afterwards. The _done check does not stop it, because a switch is not a quit.

Take an online session with the fallback enabled, where two exOnlineHttpError events with errno CONNECT_FAIL are queued. The first switches to offline and leaves _online null. The second passes the same condition and calls _online.quit() on null, so a NullPointerException is thrown on the session thread. The callback never fires and the offline evaluation is left behind. If the late error has some other errno, the code falls through to quit() and cb.onError with an online error. That tears down the offline engine the session has just committed to, and the user gets a network failure instead of the offline score. A late exOnlineHttpResult has the same effect through quit() and onStop with isOffline false.

After the fallback, _online == null is exactly the state that marks a session that has given up on the server. In offline mode _online is null from the start, but no online events exist there, so testing it in the two online cases cannot affect a pure offline session. I prefer this to a separate flag because it cannot drift out of step with the field that the fallback already clears. I also considered only checking for null before _online.quit() in the fallback branch. That would avoid the crash but would still let a late non-connect error or a late result end the offline evaluation, which is the larger half of the problem.

So the exOnlineHttpResult case and the start of the exOnlineHttpError case each log a warning through LogBuffer.ONE.w and break when _online is null, before quit() or the fallback check. The comment on the fallback condition has to say that it applies while the session is still online. Nothing changes for online sessions that never switch, and the offline events are untouched.

A test should drive an online session into the fallback and then queue a second CONNECT_FAIL, a non-connect online error and an online result. None of them may throw or reach the callback. A following exOfflineResult must still produce a single onStop with isOffline true. A session that never falls back should still end on its first online error exactly as today.

@@ -112,6 +112,12 @@
 			cb.onError(_sdk, (SDKError) params.get("error"), IOralEvalSDK.OfflineSDKError.NOERROR);
 			break;
 		case exOnlineHttpResult:
+			// After the switch to the offline engine the online handler is dropped; a result it
+			// still had queued belongs to the abandoned request and must not end the session.
+			if (_online == null) {
+				LogBuffer.ONE.w(TAG, "ignoring online result after switching to offline");
+				break;
+			}
 			quit();
 			cb.onStop(_sdk, (String) params.get("result"), false, (String) params.get("url"));
 			break;
@@ -121,8 +127,14 @@
 			break;
 		case exOnlineHttpError: {
 			SDKError error = (SDKError) params.get("error");
-			// Only a failed connect with the offline fallback enabled switches engines; any other
-			// HTTP error ends the session.
+			// Once the session has switched to offline, errors still queued by the dropped online
+			// handler are ignored; the offline engine decides how the session ends.
+			if (_online == null) {
+				LogBuffer.ONE.w(TAG, "ignoring online error after switching to offline: " + error);
+				break;
+			}
+			// While still online, only a failed connect with the offline fallback enabled switches
+			// engines; any other HTTP error ends the session.
 			if (error.errno == OnlineHTTP.CONNECT_FAIL && _sdk.getCfg().is_useOfflineWhenFailedToConnectToServer()) {
 				// the offline engine evaluates the voice stored so far and what still comes
 				LogBuffer.ONE.w(TAG, "no server, evaluating offline: " + error);
